A course record with a negative required study time is divided by as if it were valid, which gives a negative completion percentage, and negative times also reach the two time labels. Treat negative times like missing ones, so rows never show impossible values.

The row already has a rule for a required time that gives no ratio: when `requirement_studytime` is null or exactly `0L`, any positive completed time counts as full. A negative required time is just as unusable, but it matches neither test. It therefore goes on to the division, and the only limit after that is the `progress >= 100` check, which does nothing for a negative result. The labels have the same gap: `?: 0L` covers only a missing value, so a negative time goes straight to `DateUtil.getSimpleHMSStr`.

Take 1800 completed and -3600 required. Today the computation is 100 * 1800 / -3600, so `progress` is -50 and passes the upper limit unchanged. With the required time floored at zero, the same record takes the branch for a missing requirement and the bar is set to 100. Its required-time label is then formatted from 0 instead of -3600. For 1800 over 3600 the result is still 50.

I could clamp `progress` at zero from below, but that would show a learner with real study time as having done nothing, while a required time of zero gives them full progress. Widening the zero test alone would fix the percentage and leave the label formatting a negative duration. I prefer to normalise the required time once, before the labels, and use that value for the label, the zero test and the divisor, so that they cannot disagree. Because the normalised value is a non-null `Long`, the separate null test is no longer needed.

The completed time needs the same floor for its label, so -600 is formatted as 0. The percentage branches can keep reading `total_studytime`, since the division still needs its non-null smart cast. A test should pin down required times of null, 0 and -3600 with 1800 completed, all giving full progress, plus a negative completed time giving a zero label. It should also check that ordinary positive pairs keep their current ratio.

@@ -47,11 +47,14 @@
             it.cover_url?.let {
                 GlideLoader.displayImage(holder.binding.courseImg, it)
             }
-            // A missing time is shown as zero through DateUtil.getSimpleHMSStr.
+            // A missing or negative time counts as zero, and is shown as zero through
+            // DateUtil.getSimpleHMSStr.
+            val requiredTime = (it.requirement_studytime ?: 0L).coerceAtLeast(0L)
+            val studyTime = (it.total_studytime ?: 0L).coerceAtLeast(0L)
             holder.binding.courseRequiredStudyTime.text =
-                String.format("应修学时:%s", DateUtil.getSimpleHMSStr(it.requirement_studytime ?: 0L))
+                String.format("应修学时:%s", DateUtil.getSimpleHMSStr(requiredTime))
             holder.binding.courseStudyTime.text =
-                String.format("已修学时:%s", DateUtil.getSimpleHMSStr(it.total_studytime ?: 0L))
+                String.format("已修学时:%s", DateUtil.getSimpleHMSStr(studyTime))
             // A missing or non-positive completed time always yields 0%, before the required time
             // is looked at.
             if (it.total_studytime == null) {
@@ -62,9 +65,9 @@
                     holder.binding.progress.progress = 0
                     holder.binding.tvProgress.text = "0%"
                 } else {
-                    // A missing or zero required time gives no ratio to compute, so any positive
-                    // completed time counts as full.
-                    if (it.requirement_studytime == null || it.requirement_studytime == 0L) {
+                    // A missing, zero or negative required time gives no ratio to compute, so any
+                    // positive completed time counts as full.
+                    if (requiredTime == 0L) {
                         //适用于没有判断依据的情况
                         if (it.total_studytime > 0) {
                             holder.binding.progress.progress = 100
@@ -78,7 +81,7 @@
                         // Example: 1800 completed over 3600 required gives 100*1800/3600 = 50,
                         // shown as 50%. 5400 over 3600 gives 150, which is clamped to 100.
                         var progress =
-                            100 * it.total_studytime / it.requirement_studytime
+                            100 * it.total_studytime / requiredTime
                         if (progress >= 100) {
                             progress = 100
                         }
